Opening the privacy policy marks the user as having left the app even when no page opens and only the "Chrome not installed" message appears. The availability check also ignores the page's address, so its answer can be wrong for the page in question. The app should count as left only when the page is really being launched, and the message should appear only when nothing can open that page.

openPrivacyPolicy begins by setting StartupGate.enabled to false and writing "isOutside" as true to the default preferences. Only afterwards does it ask the package manager whether anything can take the Custom Tabs intent. If the list is empty, the user sees a toast and stays where they are, but both marks are already made and nothing in the function takes them back. The preference also outlives the process. Whatever reads these two values probably uses them to treat the next return to the app specially, so after a failed attempt it would be acting on a departure that never happened.

The check has a weakness of its own that feeds the same problem. It queries customTabsIntent.intent as the builder made it, with no address, while launchUrl puts the address on just before starting. A view intent without data does not match a filter that requires an https scheme, which is how browsers normally declare themselves. The answer is therefore about a different intent from the one being launched: the list can be empty with a browser installed, or hold some unrelated app while nothing handles the page. If I only moved the marks under the check, they would depend on that unreliable answer, so both parts belong together.

I set the parsed address on the intent before the query and hand the same Uri to launchUrl. The gate and the preference then change inside the branch that launches, still ahead of the launch, because the existing comment asks for that order. Resetting both values in the else branch is the obvious alternative, but it would mean knowing what they were before; writing false over an "isOutside" that was already true would be a new mistake. Not touching them until the check passes avoids that. Catching a failed launch instead of querying would need the same undoing, since the marks come first.

Take a device with no browser and no other handler, with the gate on and "isOutside" false. Today the list is empty, the toast shows, and the gate ends up off with "isOutside" true. With the new lines the toast still shows, but the gate stays on and the preference stays false. Now take a device whose only candidate is a browser with an https filter. Today the query without an address can come back empty and the toast is wrong; with the address set, the browser matches, both marks are made and the page opens.

On recent Android versions the query sees only packages the app may see, so the manifest's visibility declarations for https view intents still have to be checked. A test should pin down both outcomes: with no handler, neither value changes and the toast appears; with an https handler, both values are set by the time the launch happens, and the queried intent carries the page address. The application cast at the top has no part in this and stays as it is.

@@ -60,14 +60,7 @@
 }
 
 fun openPrivacyPolicy(activity: MainActivity, mainActivity: MainActivity) {
-    // Set flag before launching external Chrome Custom Tab
     val app = mainActivity.applicationContext as TranslateApp
-    // Both the gate and the preference flag are set before the check below, so they change even
-    // when no tab opens.
-    StartupGate.enabled = false
-
-    val prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity)
-    prefs.edit().putBoolean("isOutside", true).apply()
 
     val url = "https://company.example/privacy-policy.html"
     val intentBuilder = CustomTabsIntent.Builder().apply {
@@ -75,12 +68,21 @@
         setShowTitle(true)
     }
     val customTabsIntent = intentBuilder.build()
-    val intent = customTabsIntent.intent
+    // The address has to be on the intent before the query: browsers match on its scheme, and
+    // launchUrl would otherwise start a different intent from the one checked here.
+    val uri = Uri.parse(url)
+    val intent = customTabsIntent.intent.apply { data = uri }
     // At least one activity must resolve the Custom Tabs intent before launching; with none found,
-    // only the toast is shown.
+    // only the toast is shown and the gate and the preference flag keep their values.
     val list = mainActivity.packageManager.queryIntentActivities(intent, 0)
     if (list.size > 0) {
-        customTabsIntent.launchUrl(mainActivity, Uri.parse(url))
+        // Set flags before launching external Chrome Custom Tab, and only when it is launched
+        StartupGate.enabled = false
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity)
+        prefs.edit().putBoolean("isOutside", true).apply()
+
+        customTabsIntent.launchUrl(mainActivity, uri)
     } else {
         Toast.makeText(mainActivity, "Chrome not installed", Toast.LENGTH_LONG).show()
     }
